The unseen favorites list is judged against a moment fixed when the flow is requested. On a screen that stays open, a favorite whose last viewing passes the limit later on never turns up because of that, and a list collected again later still uses the old moment.

Please make the list keep up with the clock for as long as it is being watched. A favorite that becomes due should appear within about an hour, sooner when the limit is short. Watchers should not be sent the same list twice in a row. The signature must stay as it is.

observeAllUnseenFavorites reads the system clock in its body, before any flow is collected, and hands that single number to the DAO as a plain argument. The DAO flow presumably emits again when its tables change, but each of those emissions is still computed with the same instant. Whether a favorite counts as unseen depends on how much time has passed, so the one input that moves by itself is the one that is frozen.

Take a limit of 7 days, a flow requested at 12:00, and a favorite last played 6 days, 23 hours and 30 minutes before that. Assuming the query compares the age of the last viewing with the limit, which its arguments strongly suggest, the favorite is rightly left out at 12:00. At 12:30 it crosses the limit, yet the query goes on receiving 12:00, so it stays out however long the screen is open. A flow object that is kept and collected again the next day has the same trouble, because the clock was read when the object was made.

What I want is for the current time to be a stream rather than a value. A small flow emits the time on collection and then again after each pause, and flatMapLatest starts the DAO query afresh for each reading, dropping the previous one. Changes in the tables still come through between readings, since the inner flow stays active until the next one replaces it. Merely moving the clock read inside a flow builder would cure the second collection but not the open screen. Having the query read the clock itself would not help either, as nothing would make it run again when only time has moved.

The pause has to suit the limit. A fixed hour is fine against a week but useless against a limit of two hours, while a fixed minute is wasteful against a week. I take one twenty-fourth of the limit and hold it between one minute and one hour. Seven days gives seven hours, capped to one hour; two hours gives five minutes. In the example above the readings fall at about 12:00 and 13:00, and at 13:00 the favorite is 7 days and 30 minutes old, so it shows up half an hour after it became due instead of never.

The lower bound also protects the loop. A zero or negative limit would otherwise produce a pause that does not wait at all, and the query would restart continuously; with the bound it waits a minute. An infinite limit divides to infinity and is capped to an hour. The limit reaches the DAO in whole milliseconds exactly as today, so the first query of a collection started right after the call gets practically the same arguments as now.

Restarting the query brings one side effect: each reading produces a list even when nothing has become due, and a screen would be handed the same content again and again. distinctUntilChanged after the switch removes that. It also swallows a repeat caused by a table write that leaves the list equal, which a caller might notice but should welcome. This relies on Channel having value equality, which is probable for a database model but worth checking; without it the only cost is redundant emissions.

The flow keeps a timer running only while somebody collects it, and cancelling the collector ends the loop at its delay. Callers that take just the first list still get it immediately, because the time is emitted before the first pause. flatMapLatest still needs an opt-in for the experimental coroutines API, so I put that on this one method rather than on the class. The header comment says timestamps are taken when each call runs, which stops being true here, so it has to mention the exception.

A test with a fake DAO that records its arguments should pin down that a second query with a later time follows after the pause, that equal lists arrive once, and that a zero limit does not spin. Virtual time drives the delay but not Clock.System, so such a test should compare readings loosely and cancel its collector rather than wait for the flow to finish.

@@ -2,7 +2,8 @@
  * Implements profile storage by delegating to three DAOs: one for profiles, one for per-profile
  * channel data and one for category preferences. It also calls a home-layout repository when a
  * profile is created. Timestamps are taken from the system clock in epoch milliseconds at the
- * moment each call runs, and the DAOs receive them as plain longs. The repository keeps no state
+ * moment each call runs, and the DAOs receive them as plain longs. The unseen favorites are the
+ * exception: they read the clock again and again while collected. The repository keeps no state
  * of its own; every result comes straight from the DAOs or is lightly mapped from them.
  */
 package com.m3u.data.repository.profile
@@ -16,10 +17,17 @@
 import com.m3u.data.database.model.ProfileCategoryPreference
 import com.m3u.data.database.model.ProfileType
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 class ProfileRepositoryImpl @Inject constructor(
     private val profileDao: ProfileDao,
@@ -124,12 +132,18 @@
 
     override fun observeAllFavorites(profileId: Int): Flow<List<Channel>> = profileChannelDataDao.observeAllFavorites(profileId)
 
-    override fun observeAllUnseenFavorites(profileId: Int, limit: Duration): Flow<List<Channel>> {
-        // now is read once, when the flow is built, so every later emission is judged against that
-        // same instant rather than the current time.
-        val now = Clock.System.now().toEpochMilliseconds()
-        return profileChannelDataDao.observeAllUnseenFavorites(profileId, limit.inWholeMilliseconds, now)
-    }
+    /**
+     * Queries again with a fresh time at regular intervals while collected, so a favorite shows up
+     * once its last viewing passes the limit, even if no data changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeAllUnseenFavorites(profileId: Int, limit: Duration): Flow<List<Channel>> =
+        currentTimeEvery(unseenRefreshInterval(limit))
+            .flatMapLatest { now ->
+                profileChannelDataDao.observeAllUnseenFavorites(profileId, limit.inWholeMilliseconds, now)
+            }
+            // Most refreshes find nothing new, and those should not reach the collector.
+            .distinctUntilChanged()
 
     override fun observeRatedChannels(profileId: Int): Flow<List<Channel>> = profileChannelDataDao.observeRatedChannels(profileId)
 
@@ -159,4 +173,25 @@
             profileCategoryPreferenceDao.upsertPreferences(entities)
         }
     }
+
+    /**
+     * Emits the current epoch milliseconds at once, then again after each interval.
+     */
+    private fun currentTimeEvery(interval: Duration): Flow<Long> = flow {
+        while (true) {
+            emit(Clock.System.now().toEpochMilliseconds())
+            delay(interval)
+        }
+    }
+
+    // Short limits need a finer refresh than long ones. The lower bound also keeps a zero or
+    // negative limit from turning the refresh into a busy loop.
+    private fun unseenRefreshInterval(limit: Duration): Duration =
+        (limit / UNSEEN_REFRESHES_PER_LIMIT).coerceIn(MIN_UNSEEN_REFRESH, MAX_UNSEEN_REFRESH)
+
+    private companion object {
+        const val UNSEEN_REFRESHES_PER_LIMIT = 24
+        val MIN_UNSEEN_REFRESH = 1.minutes
+        val MAX_UNSEEN_REFRESH = 1.hours
+    }
 }
